The add-category screen repeats the same logic in several places. The "finish, then open the category list or the product form depending on flag_category_add" step is written out both in the title-bar back handler and after a successful save. Opening the category list appears twice more, in the dialogs. The duplicate-name dialog and the empty-input dialog are near-identical classes. The two MAX(...) queries share one body. The save check also tests conditions that can never hold. Consolidate all of this so each rule lives in one place, with no change to what the user sees.

The save button's listener decides between a prompt and the duplicate check. It calls text_value.getText().toString().trim() up to three times. It also tests whether the trimmed text equals a single space. That test can never be true, because trim() strips every leading and trailing character at or below a space, so a trimmed string is never " ". The first branch therefore reduces to "trimmed length greater than zero". The else-if reduces to "trimmed length equals zero", which is exactly the complement. I can read the text once into a local, branch on its length, and use a plain else.

Here is an example. The input "  fRUIT juice " trims to "fRUIT juice" under both versions. formatString turns that into "Fruit juice", which goes to checkCategory. The input "   " trims to "" under both versions, so showDialogAdd is called with "Please enter category name" and text_value. Nothing about which path a given input takes changes.

Next is navigation. windowTitleLeftOnClick hides the keyboard, calls finish(), then checks flag_category_add. If it equals "false" it starts CategoryDisplay; otherwise it starts AddProduct. checkCategory, after inserting a new row, runs the same finish() and the same if/else, word for word, under a comment explaining why finish() before startActivity is fine. The two copies could drift apart, and the comment on the back handler already claims they follow "the same flag rule". I will pull the rule into one private method, finishAndOpenNext. It keeps the order the code uses today, finish() and then startActivity. The explanation about finish() only marking the activity to close moves into that method's comment, since it no longer has a single call site to sit next to.

Opening the category list is duplicated beyond those two places. The Ok button of the duplicate-name dialog calls finish() and starts CategoryDisplay. So does the Yes branch of the leave-without-saving CustomDialog when the Category table has rows. I will add openCategoryList, which calls finish() and then starts CategoryDisplay. finishAndOpenNext will use it for the "false" branch. The AddProduct branch keeps its own finish() and intent, since only that one place needs it.

Both dialogs are inner classes of the activity and Dialog has no finish() or openCategoryList of its own, so the unqualified calls resolve to the activity just as finish() does today.

In CustomDialog, the cursor handling around the call stays put. It still calls dismiss() first, asks db.getAllRows for Category, branches on the count, and closes the cursor afterwards. Only the two-statement navigation inside the true branch becomes openCategoryList().

The biggest duplication is the pair of message dialogs. CustomUpdateDialog and CustomAddDialog have the same fields and the same registerdialog layout. Their constructors both hide the title, request focus on the passed field when it is not null, set the message and label the button "Ok". The only difference is onClick. The duplicate-name one dismisses and then returns to CategoryDisplay, whatever the flag holds. The empty-input one only dismisses.

A single class with a boolean chosen at construction covers both. showDialog passes true and showDialogAdd passes false. Both helper methods keep their names and signatures, so the call sites in checkCategory and the save listener are untouched.

I considered having callers pass a Runnable for the Ok action. With exactly two behaviours, one of which is "do nothing more", a boolean reads more plainly in this codebase's style. The merged class gets one doc comment that spells out both behaviours, replacing the two separate ones.

The two dialog classes are private, so nothing outside the activity can name them. The public CustomDialog class stays as it is apart from its onClick body.

getMaxID and getCount are also the same method twice. Each runs a MAX query with no arguments, reads one named column as an int when the cursor has rows, closes the cursor and returns 0 otherwise. They are public, so I keep both names, signatures and doc comments, including the note that getCount returns the largest Sequence rather than a count. Each now delegates to a private queryMaxValue(sql, column). That helper keeps the same shape as the originals: the null check on the cursor, the getCount() check, getInt on getColumnIndex, and cur.close() after the check. I am deliberately not changing cursor handling here, because that is a separate concern from removing the copy.

For example, with a largest Sequence of 4, getCount("Category") still runs "SELECT MAX(Sequence) AS MaxSeq FROM Category", reads 4 from MaxSeq, and insertToCategory stores "5".

Other activities only start this screen through an Intent aimed at the class. They depend on nothing beyond the class name and the "flag_category_add" extra, and both stay the same. insertToCategory, getMaxID and getCount keep their public signatures.

Some edge cases to check. If the flag extra holds anything other than "false", both leave paths still go to AddProduct, because finishAndOpenNext keeps the equals("false") test with the same else. The duplicate-name Ok still ignores the flag, because it calls openCategoryList directly rather than finishAndOpenNext. The empty-input Ok still leaves the form open, since the boolean is false there and only dismiss() runs.

onKeyDown still calls finish() and then performClick on the title's left view. That reaches windowTitleLeftOnClick and so finishAndOpenNext, which calls finish() a second time, exactly as today.

A test should cover several cases. The save button with blank or whitespace-only input should show the prompt dialog and stay on the form. With a new name, it should insert a row whose Sequence is one above the current maximum and open CategoryDisplay, or AddProduct when the extra is set to something else. With an existing name, recapitalized or not, it should show "Category already exits", and Ok should land on CategoryDisplay even when the extra points to the product form. The Yes button on the leave dialog should open the list only when Category already has rows.

@@ -98,14 +98,10 @@
 
 				// Input that is empty after trimming shows the prompt dialog; otherwise the
 				// recapitalized name goes on to the duplicate check and insert.
-				if (text_value.getText().toString().trim().length() > 0
-						&& !text_value.getText().toString().trim()
-								.equals(" ")) {
-					String name = formatString(text_value.getText().toString()
-							.trim());
-					checkCategory(name);
-				} else if (text_value.getText().toString().trim().length() == 0
-						|| text_value.getText().toString().trim().equals(" ")) {
+				String trimmed = text_value.getText().toString().trim();
+				if (trimmed.length() > 0) {
+					checkCategory(formatString(trimmed));
+				} else {
 					showDialogAdd("Please enter category name", text_value);
 				}
 
@@ -128,15 +124,29 @@
 		InputMethodManager imm = (InputMethodManager) getBaseContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text_value.getWindowToken(), 0);
-		finish();
+		finishAndOpenNext();
+	}
+
+	/**
+	 * Finishes this activity and opens the next screen: CategoryDisplay while flag_category_add
+	 * holds "false", AddProduct for any other value. finish() only marks this activity to close,
+	 * so the startActivity call still runs, and this form is not left on the back stack.
+	 */
+	private void finishAndOpenNext() {
 		if (flag_category_add.equals("false")) {
-			Intent i = new Intent(getApplicationContext(),
-					CategoryDisplay.class);
-			startActivity(i);
+			openCategoryList();
 		} else {
+			finish();
 			Intent i = new Intent(getApplicationContext(), AddProduct.class);
 			startActivity(i);
 		}
+	}
+
+	/** Finishes this activity and opens the category list. */
+	private void openCategoryList() {
+		finish();
+		Intent i = new Intent(getApplicationContext(), CategoryDisplay.class);
+		startActivity(i);
 	}
 
 	private void setWindowCustomTitleBar() {
@@ -249,32 +259,31 @@
 	 * Returns MAX(CategoryID) read from the MaxID column, or 0 when the cursor has no rows.
 	 */
 	public int getMaxID(String value) {
+		return queryMaxValue("SELECT MAX(CategoryID) AS MaxID FROM Category",
+				"MaxID");
+	}
+
+	/**
+	 * Despite its name, returns the largest Sequence value rather than a row count, or 0 when the
+	 * cursor has no rows.
+	 */
+	public int getCount(String value) {
+		return queryMaxValue("SELECT MAX(Sequence) AS MaxSeq FROM Category",
+				"MaxSeq");
+	}
+
+	/**
+	 * Runs a single-value MAX query and reads the named column as an int, or 0 when the cursor has
+	 * no rows.
+	 */
+	private int queryMaxValue(String sql, String column) {
 		Cursor cur;
 		int value1 = 0;
 
-		cur = db.query("SELECT MAX(CategoryID) AS MaxID FROM Category", null);
+		cur = db.query(sql, null);
 		if (cur != null) {
 			if (cur.getCount() > 0) {
-				value1 = cur.getInt(cur.getColumnIndex("MaxID"));
-			}
-		}
-		cur.close();
-
-		return value1;
-	}
-
-	/**
-	 * Despite its name, returns the largest Sequence value rather than a row count, or 0 when the
-	 * cursor has no rows.
-	 */
-	public int getCount(String value) {
-		Cursor cur;
-		int value1 = 0;
-
-		cur = db.query("SELECT MAX(Sequence) AS MaxSeq FROM Category", null);
-		if (cur != null) {
-			if (cur.getCount() > 0) {
-				value1 = cur.getInt(cur.getColumnIndex("MaxSeq"));
+				value1 = cur.getInt(cur.getColumnIndex(column));
 			}
 		}
 		cur.close();
@@ -304,35 +313,27 @@
 					"Category has been successfully added.", Toast.LENGTH_SHORT)
 					.show();
 			insertToCategory(name);
-
-			// finish() only marks this activity to close, so the startActivity calls below still
-			// run, and this form is not left on the back stack.
-			finish();
-
-			if (flag_category_add.equals("false")) {
-				Intent i = new Intent(getApplicationContext(),
-						CategoryDisplay.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(getApplicationContext(), AddProduct.class);
-				startActivity(i);
-			}
-		}
-
-	}
-
-	/**
-	 * Shown when the name already exists. Its Ok button always returns to CategoryDisplay,
-	 * whatever flag_category_add holds.
-	 */
-	private class CustomUpdateDialog extends Dialog implements
+			finishAndOpenNext();
+		}
+
+	}
+
+	/**
+	 * Single-message dialog with an Ok button. Shown when the name already exists (returnToList
+	 * true), Ok always returns to CategoryDisplay, whatever flag_category_add holds. Shown for
+	 * empty input (returnToList false), Ok only dismisses, leaving the user on the form to retry.
+	 */
+	private class CustomMessageDialog extends Dialog implements
 			android.view.View.OnClickListener {
 
 		private Button okButton;
 		private TextView dialog_title;
-
-		public CustomUpdateDialog(Context context, String value, EditText name) {
+		private final boolean returnToList;
+
+		public CustomMessageDialog(Context context, String value, EditText name,
+				boolean returnToList) {
 			super(context);
+			this.returnToList = returnToList;
 			/** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.registerdialog);
@@ -357,45 +358,53 @@
 		public void onClick(View v) {
 			if (v == okButton) {
 				dismiss();
-				finish();
-				Intent i = new Intent(getApplicationContext(),
-						CategoryDisplay.class);
-				startActivity(i);
+				if (returnToList) {
+					openCategoryList();
+				}
 			}
 		}
 	}
 
 	private void showDialog(String v, EditText name) {
-		CustomUpdateDialog customDialog = new CustomUpdateDialog(
-				AddCategory.this, v, name);
+		CustomMessageDialog customDialog = new CustomMessageDialog(
+				AddCategory.this, v, name, true);
 		customDialog.show();
 	}
 
-	/**
-	 * Shown for empty input. Ok only dismisses, leaving the user on the form to retry.
-	 */
-	private class CustomAddDialog extends Dialog implements
+	private void showDialogAdd(String v, EditText name) {
+		CustomMessageDialog customDialog = new CustomMessageDialog(
+				AddCategory.this, v, name, false);
+		customDialog.show();
+	}
+
+	/**
+	 * Confirms leaving without saving. Yes opens CategoryDisplay only when the Category table
+	 * already has at least one row; otherwise, and on No, the dialog just closes and the form
+	 * stays open.
+	 */
+	public class CustomDialog extends Dialog implements
 			android.view.View.OnClickListener {
 
-		private Button okButton;
-		private TextView dialog_title;
-
-		public CustomAddDialog(Context context, String value, EditText name) {
+		private Button okButton, cancelButton;
+
+		public CustomDialog(Context context) {
 			super(context);
+
 			/** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.registerdialog);
-			dialog_title = (TextView) findViewById(R.id.dialog_title);
-
-			if (name != null) {
-				name.requestFocus();
-			}
-
-			dialog_title.setText(value);
+			setContentView(R.layout.orderdialog);
+			((TextView) findViewById(R.id.dialog_text))
+					.setText("Category has not been added. Do you still want to continue?");
 
 			okButton = (Button) findViewById(R.id.dialog_button1);
-			okButton.setText("Ok");
+			cancelButton = (Button) findViewById(R.id.dialog_button2);
+
+			okButton.setText("Yes");
+			cancelButton.setText("No");
+
 			okButton.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+
 		}
 
 		/**
@@ -405,60 +414,10 @@
 		public void onClick(View v) {
 			if (v == okButton) {
 				dismiss();
-			}
-		}
-	}
-
-	private void showDialogAdd(String v, EditText name) {
-		CustomAddDialog customDialog = new CustomAddDialog(AddCategory.this, v,
-				name);
-		customDialog.show();
-	}
-
-	/**
-	 * Confirms leaving without saving. Yes opens CategoryDisplay only when the Category table
-	 * already has at least one row; otherwise, and on No, the dialog just closes and the form
-	 * stays open.
-	 */
-	public class CustomDialog extends Dialog implements
-			android.view.View.OnClickListener {
-
-		private Button okButton, cancelButton;
-
-		public CustomDialog(Context context) {
-			super(context);
-
-			/** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.orderdialog);
-			((TextView) findViewById(R.id.dialog_text))
-					.setText("Category has not been added. Do you still want to continue?");
-
-			okButton = (Button) findViewById(R.id.dialog_button1);
-			cancelButton = (Button) findViewById(R.id.dialog_button2);
-
-			okButton.setText("Yes");
-			cancelButton.setText("No");
-
-			okButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-
-		}
-
-		/**
-		 * Custom listener for the dialog
-		 */
-		@Override
-		public void onClick(View v) {
-			if (v == okButton) {
-				dismiss();
 
 				Cursor cur_category = db.getAllRows("Category", null);
 				if (cur_category != null && cur_category.getCount() > 0) {
-					finish();
-					Intent i = new Intent(getApplicationContext(),
-							CategoryDisplay.class);
-					startActivity(i);
+					openCategoryList();
 				} else {
 					dismiss();
 				}
